Setting the pickup-completed time sends the trip id list to the report API exactly as the caller built it. If the list holds the same trip twice, blank or null entries, or nothing at all, a request still goes out. At best that is wasted work; at worst the server rejects it or records one trip twice.

The use case should send each real trip id once, in the order given. If no usable id remains, or the list itself is null, it should make no request and fall back to the default flow, as it already does for null params.

Today createFlow casts its argument to PuCompletedDatetimeParams and, when that is non-null, calls repository.setPuCompletedDatetime(params.puCompletedDatetime, params.tripsIds). It returns the resulting flow, or defaultFlow if the flow is null. The params constructor keeps the caller's list by reference, and nothing in createFlow looks at what the list holds. The id list therefore reaches the report API untouched, and that includes null, empty, duplicated or blank entries.

This is a gap in the use case's own job. The call means "these trips were picked up at this time". A trip id that appears twice is the same trip, so sending it twice adds nothing and may be counted twice on the other side. A blank or null id names no trip at all. An empty or null list means there is nothing to mark, yet a request is still built and sent. The caller in the pickup coroutine assembles the params itself, so every caller would otherwise have to repeat this clean-up by hand.

I want the clean-up to live on the params class, as a method that derives the ids to send from the stored list, rather than in the constructor. The constructor comment says the list is kept by reference and that equals, hashCode and toString reflect it. Normalising in the constructor would change what equals compares and what toString prints. It would also change what a caller reading tripsIds gets back. Keeping the stored field exactly as passed and computing the outgoing list on demand leaves those three methods and the public field unchanged. The method is public so the caller or a test can ask which ids would actually go out.

The derivation works like this. A null list gives an empty result. Otherwise I walk the list, skip null entries and entries that are empty or whitespace-only after trim, and add the rest to a LinkedHashSet, which keeps first-seen order. The result is returned as a fresh ArrayList. I do not trim the ids I keep: an id with surrounding spaces is passed through as-is, because changing an identifier's text is a different decision from dropping one that is plainly not an id. Order matters because the server may care about it, or a log may be compared with what the driver saw, so a plain HashSet is out. The code needs imports for ArrayList and LinkedHashSet.

In createFlow, a non-null params now first computes the ids. If that list is empty, createFlow returns defaultFlow straight away without touching the repository. Otherwise it passes the datetime and the cleaned list. The existing null-result fallback stays as it is. The inline comment about datetime-then-ids order still holds, because the argument order does not change.

Some examples. With tripsIds ["t1", "t1", " ", "t2"] and a datetime of "2024-05-01T10:00", the present code sends all four entries. The new code sends ["t1", "t2"]. With an empty list, the present code calls setPuCompletedDatetime with [] and returns whatever comes back. The new code returns defaultFlow and makes no call. With a null list, the present code hands null to the repository; now the result is defaultFlow. With ["a", "b"] the outgoing list equals the input in content. It is a new list object rather than the caller's own, which no caller should depend on.

A caller would notice two things. The repository receives a copy rather than the original list. Empty, null or all-blank id lists no longer reach the repository at all. Both are the point of the task. The header comment has to be brought up to date, because it currently says the params' ids are passed and the only fallbacks are null params and a null result. The constructor comment should also say that a caller's later change to the list affects the ids sent if it happens before createFlow runs. Since the outgoing list is computed at flow creation, that is now true.

Edge cases worth pinning in tests. Duplicates keep the position of their first occurrence, so ["b", "a", "b"] gives ["b", "a"]. A list of only blanks and nulls gives an empty result and so the default flow. The stored tripsIds, equals and hashCode are unaffected by the clean-up: two params built from ["t1", "t1"] and ["t1"] still differ under equals even though they send the same ids. The hashCode comment's example, an empty list with "x" giving 151, is untouched by this work.

A test should therefore check four things with a stub repository. The repository is never invoked when tripsIdsToSend is empty. It receives the de-duplicated, order-preserving list otherwise. defaultFlow still comes back when the repository returns null. Finally, tripsIdsToSend on a null list returns an empty list rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Passes puCompletedDatetime and a list of trip ids from PuCompletedDatetimeParams to
- * repository.setPuCompletedDatetime and returns that call's result. When the params or the result
- * is null, it falls back to the inherited defaultFlow. The params constructor receives the
+ * Passes puCompletedDatetime and the trip ids from PuCompletedDatetimeParams to
+ * repository.setPuCompletedDatetime and returns that call's result. Null and blank ids are dropped
+ * and a repeated id is sent only once, in first-seen order. When the params are null, no usable id
+ * remains, or the result is null, it falls back to the inherited defaultFlow. The params constructor receives the
  * datetime first but stores tripsIds first, and equals checks tripsIds before the datetime.
  */
 package app.flights.usecases;
@@ -9,6 +10,8 @@
 import app.domain.base.BaseFlowableUseCase;
 import app.remote.ReportApi;
 import app.util.AppDispatcher;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,9 +28,14 @@
         PuCompletedDatetimeParams params = (PuCompletedDatetimeParams) o;
         kotlinx.coroutines.flow.e flow;
         if (params != null) {
+            List<String> ids = params.tripsIdsToSend();
+            if (ids.isEmpty()) {
+                // Nothing would be marked, so no request is made.
+                return defaultFlow;
+            }
             // The datetime goes first, then the ids, following the constructor's order rather than
             // the field order.
-            flow = repository.setPuCompletedDatetime(params.puCompletedDatetime, params.tripsIds);
+            flow = repository.setPuCompletedDatetime(params.puCompletedDatetime, ids);
             if (flow != null) {
                 return flow;
             }
@@ -41,9 +49,27 @@
         
         public PuCompletedDatetimeParams(String puCompletedDatetime, List<String> tripsIds) {
             // The list is kept by reference. Any later change to it by the caller alters equals,
-            // hashCode and toString.
+            // hashCode and toString, and also the ids sent if made before createFlow runs.
             this.tripsIds = tripsIds;
             this.puCompletedDatetime = puCompletedDatetime;
+        }
+        
+        /**
+         * Returns the trip ids that are actually sent: null and blank entries are dropped and a
+         * repeated id is kept only once, in the order it first appears. A null list gives an empty
+         * result. The stored list itself is never changed.
+         */
+        public final List<String> tripsIdsToSend() {
+            if (tripsIds == null) {
+                return new ArrayList<>();
+            }
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String id : tripsIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    unique.add(id);
+                }
+            }
+            return new ArrayList<>(unique);
         }
         
         @java.lang.Override
